The configuration builder only takes the camera settings one at a time, so an app that already has a finished camera configuration has to take it apart and pass the pieces again. Let callers hand over a complete camera configuration and have it used as it is. Mixing it with the individual camera settings should fail with a clear error, not silently drop one. Existing callers must see no difference.

At present build() always constructs the CameraConfiguration itself, from cameraFacing and cameraPreviewScaleType, each with a default behind it. The resulting DocumentAutoCaptureConfiguration carries a whole CameraConfiguration, yet the builder has no way to accept one. A caller who wants the same camera setup in two places therefore has to keep the separate values around and repeat them. If one is forgotten, build() quietly uses DEFAULT_CAMERA_FACING or DEFAULT_CAMERA_PREVIEW_SCALE_TYPE instead.

I add a nullable cameraConfiguration field and a setter of the same name, which matches how the other settings work: null means it was never set. In build(), the given object is used if there is one, and otherwise the existing construction runs. I prefer this to a setter that unpacks the object into cameraFacing and cameraPreviewScaleType, because unpacking would tie the builder to the inner properties of CameraConfiguration. It would also lose anything that type might gain later, since only the two known values would be carried over.

The awkward case is a builder that receives both a complete configuration and one of the individual values. Letting the complete one win would ignore an explicit cameraFacing call, and letting the individual call win would throw away the rest of the complete configuration. Both outcomes hide a mistake, so build() checks for the combination and throws an IllegalStateException whose message names the three settings. Doing this in build() and not in the setters makes the result independent of call order. The consequence is that a builder holding both stays unusable, and the caller has to start a new one, which I find acceptable for what is a programming error. The KDoc on the setter and on build() should state the rule.

Take an existing CameraConfiguration called shared. Today there is no call that accepts it, and Builder().build() creates a new CameraConfiguration from the two defaults. With the change, Builder().cameraConfiguration(shared).build() returns a configuration whose cameraConfiguration is shared itself, the same instance. Adding cameraPreviewScaleType(...) to that chain, before or after, makes build() throw. Builder().build(), which is how AutoCaptureActivity creates its configuration, leaves all three camera fields null, so the check passes and the default construction runs exactly as before. Setting only cameraFacing also behaves as it does now, with the scale type falling back to its default.

Tests should pin down that the supplied instance comes through unchanged, that each individual camera setting combined with it throws in either call order, and that a builder without it still gives the default camera values. Because building does not clear the fields, two build() calls on one builder share the supplied object. That is harmless as long as CameraConfiguration is immutable, which is probably so but worth checking.

@@ -44,6 +44,22 @@
         private var mrzReadingEnabled: Boolean? = null
         private var qualityAttributeThresholds: QualityAttributeThresholds? = null
         private var validationMode: ValidationMode? = null
+
+        /**
+         * A complete camera configuration. When it is not set, build() creates one from
+         * cameraFacing and cameraPreviewScaleType.
+         */
+        private var cameraConfiguration: CameraConfiguration? = null
+
+        /**
+         * Specifies a complete camera configuration, which is used as it is.
+         * It cannot be combined with cameraFacing or cameraPreviewScaleType on the same builder.
+         * @param cameraConfiguration The desired camera configuration.
+         */
+        fun cameraConfiguration(cameraConfiguration: CameraConfiguration): Builder {
+            this.cameraConfiguration = cameraConfiguration
+            return this
+        }
 
         /**
          * Specifies the camera facing direction.
@@ -103,13 +119,20 @@
         /**
          * Builds a DocumentAutoCaptureConfiguration with the specified settings.
          * @return a new instance of DocumentAutoCaptureConfiguration.
+         * @throws IllegalStateException if a complete camera configuration was set together with
+         * cameraFacing or cameraPreviewScaleType.
          */
         fun build(): DocumentAutoCaptureConfiguration {
+            // Checked here and not in the setters, so the order of the calls does not matter.
+            val hasSingleCameraSetting = cameraFacing != null || cameraPreviewScaleType != null
+            check(cameraConfiguration == null || !hasSingleCameraSetting) {
+                "cameraConfiguration cannot be combined with cameraFacing or cameraPreviewScaleType."
+            }
             // Building does not clear the fields, so the builder can be reused. Each call returns
             // a new configuration, and without explicit thresholds the standard preset is built
             // again on that call.
             return DocumentAutoCaptureConfiguration(
-                cameraConfiguration = CameraConfiguration(
+                cameraConfiguration = cameraConfiguration ?: CameraConfiguration(
                     cameraFacing ?: DEFAULT_CAMERA_FACING,
                     cameraPreviewScaleType ?: DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
                 ),
